The arc animation always grows by exactly one degree per step, so a full 360-degree arc needs 360 separate steps, each one rendering a new full-size bitmap. The delay between steps is the only pacing control, and it cannot make the sweep coarser.

Let the code that creates the view choose how many whole degrees each step adds. Values below one should be rejected with an IllegalArgumentException. Whatever the choice, the arc must still finish on its full angle and the next item must still start once, around halfway. Views that choose nothing must animate exactly as now.

The foreground sweep is held in diff, which starts at 1 and goes up by one each time a step is drawn. Steps are spaced by timeCheck, and redraws continue while diff does not exceed endAngle. The number of steps is therefore tied to the angle: an endAngle of 360 means 360 drawn steps, and with a timeCheck of 100 that is close to 36 seconds at best. Each of those steps renders both arcs into a new full-size bitmap.

Lowering timeCheck shortens the wait but does not reduce the work, because the same number of steps and bitmaps is needed. It also stops helping once the delay is shorter than the time between redraws. What is missing is control over how far the arc moves per step. I want that as a separate setting with a default of one degree, held next to diff.

Simply replacing the increment with a larger one would break two things. The halfway trigger compares diff with endAngle/2 for equality, so it only works because diff visits every integer. With endAngle 360 and seven degrees per step, diff goes 1, 8, 15 and so on, from 176 to 183, and never equals 180. The next item would never be started. The end suffers as well: after 358 the value becomes 365, redraws stop, and the arc is left two degrees short.

For the end, I shorten the last step to whatever remains before endAngle. In the seven-degree case diff goes from 358 to 360, that sweep is drawn, and only then does it move to 361, which ends the redraw requests. Once diff is at or beyond endAngle it keeps advancing by one, just as it does today, so the stopping behaviour needs no change. Taking the minimum of the step and the remaining angle, rather than adding first and clamping afterwards, also means a huge step cannot overflow the integer.

For the trigger, I remember the value before the advance and ask whether this step crossed the halfway angle: below it before, at or above it after. Since diff only grows, that can be true for one step only, so drawNextlayout still fires at most once and no extra flag is needed. The check on mItemNo being below 13 stays as it is. Because endAngle/2 never exceeds a positive endAngle, shortening the last step cannot hide the crossing.

With the default of one, both conditions reduce to the present ones. For endAngle 360, diff moves from 179 to 180 on the 179th step and the next item starts there, as now. For endAngle 2 the half is 1, which diff already holds at the start, so today's equality never matches after the increment; the crossing test does not match either, because 1 is not below 1. With five degrees per step and endAngle 360, diff goes from 176 to 181 on the 36th step and triggers there, and the whole sweep takes 73 drawn steps.

I prefer a setter to another constructor parameter. CustomView creates DrawArc through the existing constructor, which already has a long run of integers that are easy to mix up, and that call should keep compiling and behaving as it does. A setter also lets me refuse zero and negative values, which would freeze the sweep or run it backwards while the view kept invalidating. A change made in mid-sweep simply applies from the next step, since the crossing test looks at actual values and not at a precomputed step count.

The class comment says the sweep grows by one degree and ties the halfway call to reaching the exact value, so it has to be brought into line. Tests should pin the sequence of diff for steps of 1, 5 and 7 with endAngle 360, that drawNextlayout is called exactly once in each for an item below 13, that a sweep of exactly 360 is drawn before redraws stop, and that zero is rejected. A step larger than endAngle is worth a case too: it should go from 1 straight to the full angle.

@@ -1,10 +1,12 @@
 /*
- * Animates an arc sweep by drawing a background arc and a foreground arc whose sweep grows by one
- * degree per step. On each onDraw, once timeStamp has passed, it renders both arcs into a new
- * full-size bitmap, advances diff and schedules the next step timeCheck ms later. Between steps it
- * only redraws the last bitmap. It keeps invalidating while diff does not exceed endAngle. When
- * diff reaches endAngle/2 and mItemNo is below 13, it calls drawNextlayout on the DrawMyLayout it
- * was given. For example, with endAngle 360 that call happens after 179 steps.
+ * Animates an arc sweep by drawing a background arc and a foreground arc whose sweep grows by
+ * sweepStep degrees per step, one by default. On each onDraw, once timeStamp has passed, it renders
+ * both arcs into a new full-size bitmap, advances diff and schedules the next step timeCheck ms
+ * later. Between steps it only redraws the last bitmap. It keeps invalidating while diff does not
+ * exceed endAngle, and the last step is shortened so that the sweep ends exactly on endAngle. On
+ * the step where diff reaches or passes endAngle/2, if mItemNo is below 13, it calls drawNextlayout
+ * on the DrawMyLayout it was given. For example, with endAngle 360 that call happens after 179
+ * steps by default, and after 36 steps with a sweepStep of 5.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l16.t01.sc01;
 
@@ -24,6 +26,8 @@
 	public Paint linePaint = new Paint();
 	public int timeCheck = 100;
 	public int diff = 1;
+	// Degrees added to diff by each step, always at least 1
+	private int sweepStep = 1;
 	public Bitmap myBitmap = null;
 	public long timeStamp = 0;
 	public CustomView.DrawMyLayout mDrawMyLayout = null;
@@ -48,6 +52,19 @@
 		this.endAngle = endAngle;
 		this.timeCheck = timeCheck;
 		this.timeStamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets how many degrees the foreground arc grows per step. A larger value needs fewer steps for
+	 * the same endAngle. If the sweep is already running, the value applies from the next step.
+	 *
+	 * @param sweepStep degrees per step, at least 1
+	 */
+	public void setSweepStep(int sweepStep) {
+		if (sweepStep < 1) {
+			throw new IllegalArgumentException("sweepStep must be at least 1: " + sweepStep);
+		}
+		this.sweepStep = sweepStep;
 	}
 
 	@Override
@@ -79,9 +96,17 @@
 			arc.inset(arcWidth / 8, arcWidth / 8);
 			Path pathTemp2 = new Path();
 			pathTemp2.arcTo(arc, startAngle, diff, true);
-			diff++;
-			// Halfway through the sweep, start drawing the next item
-			if (diff == (endAngle/2) && mItemNo<13){
+			int previousDiff = diff;
+			if (previousDiff < endAngle) {
+				// Shorten the last step so that the full endAngle sweep is always drawn
+				diff = previousDiff + Math.min(sweepStep, endAngle - previousDiff);
+			} else {
+				diff++;
+			}
+			// Halfway through the sweep, start drawing the next item. A step of several degrees
+			// can jump over the exact halfway angle, so check for crossing it.
+			int halfAngle = endAngle/2;
+			if (previousDiff < halfAngle && diff >= halfAngle && mItemNo<13){
 				mDrawMyLayout.drawNextlayout(mItemNo);
 			}
 			canvasCir.drawPath(pathTemp2, this.linePaint);
